Dragging across the line chart marks a point with a red line and dot, but the chart never shows that point's value. The reader has to look elsewhere for the number. The selected point's total yield should appear beside the dot and stay inside the view near its edges.

When a horizontal drag lands within half a spacing of a stored point, onTouchEvent builds a fresh OnePoint holding only that point's x and y. It passes the point's ChartBean to the listener, but OnePoint itself never keeps it. In onDraw, the OnePoint branch draws the vertical line and an 8 px circle and nothing more. So redDataPaint, which already has a text size of 22, never draws any text. The value behind the dot is only available to whatever the listener does with it.

The simplest fix keeps the data with the selection. OnePoint gets the same dushu the stored point carries, and onDraw writes dushu.getTotalYield() next to the circle with the existing red paint. I prefer this to searching allpoint again in onDraw for the bean under OnePoint.x, because that search would repeat the matching the touch handler has just done. It also keeps the label in the same red as the marker with no new paint. Points only reach allpoint when their total yield parses as a number, so the string drawn is always one that Float.parseFloat accepts. The null check on dushu only matters if something outside the drag assigns OnePoint without a bean.

The label needs to stay on screen. By default it sits 12 px right of the dot, with its baseline 12 px above it. If its measured width would run past getMeasuredWidth(), it flips to end 12 px left of the dot. If the baseline would be higher than the text size from the top, it drops below the dot instead. For a dot at x 194, y 75 with value "15", the text now starts at x 206 with baseline 63, where today nothing is drawn. For a dot at x 1040 in a 1080-wide view, 1052 plus the text width overflows, so the text is placed at 1028 minus its width. For a dot at y 20, baseline 8 is below 22, so it moves to 54.

Release and cancel still set OnePoint to null, so the label disappears with the marker. The listener calls and the noScroll flag are untouched. A test should check that after a qualifying move OnePoint.dushu is the bean given to the listener. It should also check the flip positions near the right and top edges.

@@ -168,6 +168,20 @@
 			canvas.drawLine(OnePoint.x, YPoint, OnePoint.x + 2,
 					YPoint - (YLabel.size() - 1) * YScale, redDataPaint);
 			canvas.drawCircle(OnePoint.x, OnePoint.y, 8, redDataPaint);
+			// 在圆点旁显示当前点的数值，靠近边缘时换到另一侧
+			if (OnePoint.dushu != null) {
+				String value = OnePoint.dushu.getTotalYield();
+				float textWidth = redDataPaint.measureText(value);
+				float textX = OnePoint.x + 12;
+				if (textX + textWidth > this.getMeasuredWidth()) {
+					textX = OnePoint.x - 12 - textWidth;
+				}
+				float textY = OnePoint.y - 12;
+				if (textY < redDataPaint.getTextSize()) {
+					textY = OnePoint.y + 12 + redDataPaint.getTextSize();
+				}
+				canvas.drawText(value, textX, textY, redDataPaint);
+			}
 		}
 	}
 
@@ -245,6 +259,7 @@
 					OnePoint = new PointBean();
 					OnePoint.x = allpoint.get(i).x;
 					OnePoint.y = allpoint.get(i).y;
+					OnePoint.dushu = allpoint.get(i).dushu;
 
 					// The listener is called on every qualifying move and must be set beforehand.
 					refreshContentListener.UpdateContent(allpoint.get(i).dushu);
